The per-country storage test only ever stores zones for CN, so a delete that wipes every country would pass. It also never checks that the CN points are gone afterwards. The test should show that deleting one country removes both its areas and its points and leaves another country's data in place, because losing another country's no-fly zones would go unnoticed.

The test inserts one area and one point, both for CN, and records three counts: all areas before the delete, CN points before the delete, and all areas after it. It then expects 1, 1 and 0. Since nothing but CN is in the database, the final 0 only says that the areas are gone. It cannot say that `deleteCountry` looked at its argument. The result of `deleteCountryPoints` is not read at all, because the only count taken after the two deletes is the number of areas.

Two faulty implementations show the gap. If `deleteCountry("CN")` cleared the whole area table, the present test would still get 1, 1, 0 and pass. If `deleteCountryPoints("CN")` did nothing, the result would again be 1, 1, 0. With a US area and a US point stored as well, I expect the counts after the CN delete to be one area, no CN points and one US point. The first fault would give 0, 0, 1 at that stage and the second would give 1, 1, 1, so both would fail.

I take the same three counts at every stage through a small local function, so that the stages can be compared directly and no table is left out of one of them. `getNoFlyArea()` returns areas of all countries, so a count of 1 after the CN delete does not tell which area is left. I could read the country of the remaining entity, but deleting US next and expecting 0, 0, 0 settles it with the DAO calls the test already makes. Had the CN delete removed the US area by mistake, the US delete would find nothing to remove and the area count would stay at 1. This last stage also exercises both deletes for a second country and leaves no rows of this test behind.

A separate test for the second country would be possible, but it would repeat the executor and insert code. The database also probably outlives a single call to `getDataBase`, and the counts of all areas depend on an empty start. One test that goes through the stages in order avoids that question. The new area and point get id 2, so that they do not collide with the CN rows, whose point already uses 1; the ids are probably the primary keys.

The executor's result becomes a list of count lists, and the assertion compares all three stages at once, so a failure message shows every stage. All DAO calls stay on the executor thread, including those inside the local function, because it is only called from the submitted block. The header comment says that the second test stores a CN zone and point, which would no longer be the whole story, so it has to describe both countries and what is checked.

@@ -1,9 +1,9 @@
 /*
  * Holds two tests of no-fly zones. The first writes a CN zone file through the native helper and
  * lets NoFlyAreaViewModel compare it with the drone and upload it. A second comparison must then
- * report no upload needed, and zones are enabled on the drone. The second test stores a CN zone
- * and point in the Room database and deletes them by country. View-model results arrive as
- * MutableLiveData values, read with the next helper.
+ * report no upload needed, and zones are enabled on the drone. The second test stores zones and
+ * points of CN and US in the Room database, deletes CN and checks that US stays until it is
+ * deleted too. View-model results arrive as MutableLiveData values, read with the next helper.
  */
 package com.ixteto.drone.sdk.expose.no_fly_area
 
@@ -86,18 +86,37 @@
             lng = 113.9
             height = 120
         }
+        // A second country shows whether a delete keeps to the country it is given.
+        val otherArea = NoFlyAreaEntity().apply {
+            id = 2
+            country = "US"
+            lat = 38.9
+            lng = -77.0
+            height = 120
+        }
         // The DAO calls run on a separate single-thread executor, and get() blocks the test until
         // they finish and return the counts.
-        val stored = Executors.newSingleThreadExecutor().submit<List<Int>> {
-            db.noFlyAreaDao.inserts(listOf(area))
-            db.noFlyAreaPointDao.inserts(listOf(NoFlyAreaPointEntity(point_id = 1, country = "CN", lat = 22.5, lng = 113.9)))
-            val before = listOf(db.noFlyAreaDao.getNoFlyArea().size, db.noFlyAreaPointDao.getCountryPoints("CN").size)
+        val stored = Executors.newSingleThreadExecutor().submit<List<List<Int>>> {
+            // All areas, then the CN points, then the US points.
+            fun counts() = listOf(
+                db.noFlyAreaDao.getNoFlyArea().size,
+                db.noFlyAreaPointDao.getCountryPoints("CN").size,
+                db.noFlyAreaPointDao.getCountryPoints("US").size
+            )
+            db.noFlyAreaDao.inserts(listOf(area, otherArea))
+            db.noFlyAreaPointDao.inserts(listOf(
+                NoFlyAreaPointEntity(point_id = 1, country = "CN", lat = 22.5, lng = 113.9),
+                NoFlyAreaPointEntity(point_id = 2, country = "US", lat = 38.9, lng = -77.0)
+            ))
+            val before = counts()
             db.noFlyAreaPointDao.deleteCountryPoints("CN")
             db.noFlyAreaDao.deleteCountry("CN")
-            // Before deletion there is one area and one point. After deleting CN no area remains,
-            // giving 1, 1 and 0.
-            before + db.noFlyAreaDao.getNoFlyArea().size
+            val withoutCn = counts()
+            // Only if the area left over is the US one does this delete empty the table.
+            db.noFlyAreaPointDao.deleteCountryPoints("US")
+            db.noFlyAreaDao.deleteCountry("US")
+            listOf(before, withoutCn, counts())
         }.get()
-        assertEquals(listOf(1, 1, 0), stored)
+        assertEquals(listOf(listOf(2, 1, 1), listOf(1, 0, 1), listOf(0, 0, 0)), stored)
     }
 }
